The service's connect and disconnect action names are typed out as full string literals in two places: once in the link receiver's dispatch and again when the filter is built in onCreate. Nothing ties the two together. Keep one definition of these actions that both places share.

Right now the link receiver compares the incoming action against the literal "com.eldefen.control.ACTION_GATT_CONNECTED". Further down, onCreate builds an IntentFilter from that same literal and adds "com.eldefen.control.ACTION_GATT_DISCONNECTED" as a second literal. The receiver's dispatch only works if its comparison string matches the filter string character for character, and that match is not enforced anywhere. If someone renames the action in one place only, the filter still delivers the broadcast. The comparison then fails, and every connect event quietly lands in onDeviceDisconnected through the else branch.

I will give the class one private constant for each action. The filter will be built by one small static helper next to the receiver, which keeps onCreate down to a single registerReceiver call. I am keeping the constants private, not protected. Subclasses such as MainActivity have their own receivers, and widening the API is not part of this cleanup. I also considered making the else branch an explicit check against the disconnected action. LocalBroadcastManager only delivers actions that match the filter, so the two forms behave the same. I will keep the existing else so the dispatch logic is left alone.

Nothing else changes. The receiver still goes through LocalBroadcastManager. Registration still happens after onCreateView and before bindService, and the order of those steps in onCreate stays as it is. The class comment names the actions, and it stays accurate because the strings themselves do not change.

Two examples. A broadcast with action "com.eldefen.control.ACTION_GATT_CONNECTED" reaches onDeviceConnected today, and it still will, because the constant holds the same text. A broadcast with "com.eldefen.control.ACTION_GATT_DISCONNECTED" passes the filter and reaches onDeviceDisconnected, both before and after. A test should register the activity, send each action locally, and check that the matching abstract callback fires with the device taken from EXTRA_DEVICE.

@@ -46,12 +46,23 @@
         }
     };
 
+    // The link actions the service broadcasts. The filter and the receiver both use these, so the
+    // two cannot drift apart.
+    private static final String ACTION_GATT_CONNECTED = "com.eldefen.control.ACTION_GATT_CONNECTED";
+    private static final String ACTION_GATT_DISCONNECTED = "com.eldefen.control.ACTION_GATT_DISCONNECTED";
+
+    private static IntentFilter makeLinkIntentFilter() {
+        final IntentFilter filter = new IntentFilter(ACTION_GATT_CONNECTED);
+        filter.addAction(ACTION_GATT_DISCONNECTED);
+        return filter;
+    }
+
     private final BroadcastReceiver mLinkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             // The device is null if the broadcast carries no EXTRA_DEVICE.
             final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if ("com.eldefen.control.ACTION_GATT_CONNECTED".equals(intent.getAction())) {
+            if (ACTION_GATT_CONNECTED.equals(intent.getAction())) {
                 onDeviceConnected(device);
             } else {
                 onDeviceDisconnected(device);
@@ -65,11 +76,9 @@
         // The layout is set before the receiver and the binding, so their later callbacks find the
         // views already in place.
         onCreateView(savedInstanceState);
-        final IntentFilter filter = new IntentFilter("com.eldefen.control.ACTION_GATT_CONNECTED");
-        filter.addAction("com.eldefen.control.ACTION_GATT_DISCONNECTED");
         // A local broadcast reaches only receivers in this process, which is where the service
         // sends its link events.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mLinkReceiver, filter);
+        LocalBroadcastManager.getInstance(this).registerReceiver(mLinkReceiver, makeLinkIntentFilter());
         // BIND_AUTO_CREATE starts the service if it is not running. onServiceBinded follows later,
         // on the main thread.
         bindService(new Intent(this, getServiceClass()), mServiceConnection, Context.BIND_AUTO_CREATE);
